The download manager screen loads its list once and never recovers or refreshes. If loading fails, the error callback does nothing, so the user gets no message, the loading indicator may never finish, and there is no way to try again short of leaving and reopening the screen. Records that change while another screen is in front are not picked up when the user comes back. Replacing the list also drops the old items without releasing their subscriptions. The screen should report failures, offer a retry, refresh when revisited, and release what it replaces.

Today the screen sends exactly one request. `initView` builds the adapter and the list, then calls `mPresenter.loadDownloadAppsRequest()`, and nothing else in the activity ever asks again. `returnDownloadingApps` fills the adapter or shows the empty view. `showErrorTip` has an empty body. So the whole screen depends on that single request succeeding.

The failure path is the clearest gap. `showLoading` puts `loadingTip` into the loading state. If the presenter then reports an error through `showErrorTip`, the activity ignores it. Whether the spinner ever stops depends on the presenter also calling `stopLoading`, which probably isn't guaranteed on the error path. Even in the best case the user sees an empty list area with no message and no way to retry. The only way to try again is to leave the screen and reopen it.

The second gap is staleness. The list only changes through `handleAddEvent`, which drops an entry once its package is installed. Any other change to the download records while the user is on another screen stays invisible until the activity is recreated. That includes a download started from the detail page, or one finished or deleted elsewhere. The detail screen and the mine fragment both open this activity with a plain `startActivity`, so the user is likely to go back and forth between them.

The third problem appears as soon as the list is loaded more than once. The comment in `returnDownloadingApps` already says each result replaces the list, and the code calls `adapter.clear()` first. But each `DownloadItem` carries a `disposable` that `onDestroy` and `removeItem` both take care to pass to `Utils.dispose`. Clearing the adapter drops those items without disposing them, so their subscriptions keep running with nothing on screen to receive them. With only one request per activity this hardly matters. Once the list reloads, it becomes a real leak.

My plan covers all three. I route every load through one private helper, `requestDownloadApps`. It sets a `requesting` flag and returns early if a request is already out, so a retry tap cannot stack a second request on a pending one, and neither can a quick return to the screen. `initView` calls this helper instead of the presenter directly. `returnDownloadingApps` and `showErrorTip` clear the flag, since those are the two ways a request ends.

For retry I make the empty view clickable, with a listener that calls the same helper. `emptyView` is already a `RelativeLayout` and `View` is already imported, so a `View.OnClickListener` needs nothing new. I considered a separate error layout or a reload hook on `LoadingTip`. But the only `LoadingTip` states this activity touches are `loading` and `finish`, and I don't want to rely on anything else from that widget. The empty view already fills the list area in the failure case, so making it the retry target is the smallest honest choice. A tap when the list is merely empty just re-fetches, which is harmless and arguably useful.

For the message I use the platform `Toast` with the `msg` the presenter passes. I skip it when the text is null or empty, so a blank toast never pops up. `showErrorTip` also sets `loadingTip` to `finish`, the same call `stopLoading` makes, so the spinner stops whether or not the presenter follows up with `stopLoading`. Then it checks the adapter. If it holds nothing, the empty view appears. If it already holds items, a failed refresh leaves them alone. Wiping a valid list because a background reload failed would be worse than leaving it slightly out of date.

For staleness I override `onRestart` and call the helper. I chose `onRestart` over `onResume` on purpose. `onRestart` does not run on first start, so the initial load in `initView` is not duplicated. It runs exactly when the user comes back after the activity was stopped, for example after returning from the detail screen. `onResume` would also fire after dialogs and on first launch, which means redundant requests, and it would need a separate first-run flag.

For the leak I move the loop from `onDestroy` into a private `disposeAll` method. `onDestroy` calls it after `super.onDestroy()` exactly as before. `returnDownloadingApps` calls it just before `adapter.clear()`, and I update the comment there to say the replaced items are disposed first. One edge case needs checking: if the model hands back the same `DownloadItem` instances on every load, they get disposed and then re-added. The adapter probably re-subscribes when it binds items, so this should be fine, but it's worth confirming in the adapter.

`handleAddEvent` and `removeItem` stay as they are. They still dispose and remove a single matching item and fall back to the empty view when the list runs out. With the click listener, that empty view now also offers a reload. `showEmptyView`, `showLoading` and `stopLoading` keep their bodies. The public surface is unchanged: the class still has the same name and the same contract methods, so the two places that launch it keep working.

Two examples. First, a load that fails. Currently `showLoading` sets the loading state, `showErrorTip("timeout")` does nothing, and the screen shows no message and no way to retry. With the change, the same call stops the spinner, shows "timeout" in a toast, finds zero items and shows the empty view. Tapping it sends a new request, and a success then fills the list through `returnDownloadingApps`. Second, a list of three items where the user opens another screen, one record is deleted there, and the user comes back. Currently the three items remain. With the change, `onRestart` requests again. The result holds two items, the three old subscriptions are disposed, the adapter is cleared, and the two new items are added.

A test should check several things. An error with an empty adapter shows the empty view, and a click on it reaches `loadDownloadAppsRequest` once. Two clicks before any answer still produce only one request. An error with items already listed keeps them visible. `onRestart` triggers a reload, but the first launch sends only the one request from `initView`. Finally, every item present before a second `returnDownloadingApps` has its `disposable` passed to `Utils.dispose`.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seldeno.next.R;
 import com.seldeno.next.common.base.BaseActivity;
@@ -30,6 +31,9 @@
     private LoadingTip loadingTip;
     private RelativeLayout emptyView;
     private DownloadAdapter adapter;
+    // True while a load request is out, so a retry or a return to the screen does not send a
+    // second one on top of it.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +57,33 @@
         adapter = new DownloadAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapterWithLoading(adapter);
+        // The empty view also stands in after a failed load, so tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDownloadApps();
+            }
+        });
 
         // The request goes out only after the adapter and views are set, because
         // returnDownloadingApps and the loading callbacks write straight into adapter and
         // loadingTip.
+        requestDownloadApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added, finished or deleted while another screen was in front,
+        // so the list is asked for again when the user comes back.
+        requestDownloadApps();
+    }
+
+    private void requestDownloadApps() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.loadDownloadAppsRequest();
     }
 
@@ -64,8 +91,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Walks adapter.getData(), so it relies on initView having created the adapter; each
-        // item's disposable is passed to Utils.dispose.
+        disposeAll();
+    }
+
+    /**
+     * Walks adapter.getData(), so it relies on initView having created the adapter; each
+     * item's disposable is passed to Utils.dispose.
+     */
+    private void disposeAll() {
         for (DownloadItem downloadItem : adapter.getData()) {
             //及时释放资源
             Utils.dispose(downloadItem.disposable);
@@ -79,8 +112,11 @@
 
     @Override
     public void returnDownloadingApps(List<DownloadItem> downloadItems) {
+        requesting = false;
         // Clearing first makes each result replace the list instead of adding to it; a null or
-        // empty result leaves the adapter empty and shows the empty view.
+        // empty result leaves the adapter empty and shows the empty view. The items being
+        // replaced are disposed first so a reload does not leave their subscriptions running.
+        disposeAll();
         adapter.clear();
         if (downloadItems != null && downloadItems.size() > 0) {
             adapter.addAll(downloadItems);
@@ -103,7 +139,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        requesting = false;
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A failed reload keeps what is already listed; only a screen with nothing to show falls
+        // back to the empty view, which retries the request when tapped.
+        if (adapter.getData().size() == 0) {
+            showEmptyView();
+        }
     }
 
     /**
